The analytics front end builds a set of base properties at startup: app name, package, version and market. It never sends them anywhere. Events reach the SDK with only their own parameters, or with none at all. setProperty and incrementProperty only write a log line, so there is no way to make a value stick to later events.

We want an opt-in switch. When it is on, every logged event carries the base properties, and properties set or incremented through this class join them. When it is off, events must go out exactly as they do today.

The constructor fills `superprops` with four keys: "app", "package", "version" and "market". After that the object is never read. The parameterless `logEvent` hands the SDK a null map. The variant with options copies the caller's map into a `HashMap<String, Object>` and passes only that. `setProperty` and `incrementProperty` each build a log message and stop there. So the class looks like a super-properties design that was never wired up: the data exists and the methods that should feed it exist, but nothing connects them.

The need is for base properties to travel with events, so downstream reports can be split by version or market without each caller repeating those values. The order is fixed. The callers in the billing helper test log "Menu_Open" with no parameters and "Star_Got" with a single "pack" entry, and both must keep producing what they produce today unless someone asks for more. So I am making this an opt-in switch, off by default, rather than changing what every event carries.

The switch is a `volatile boolean attachSuperProps`, false by default, with a public `setAttachSuperProperties(boolean)`. The events may be logged from different threads than the one configuring analytics, and volatile makes the flag's new value visible without locking on every event.

I considered reading the switch through `getOption`, since the preferences are already held for option lookups. I decided against it. It would mean inventing a stored preference key, which is saved data other code might start to depend on, and the choice belongs to the code setting up analytics rather than to persisted settings. A plain setter keeps the feature self-contained.

The merging goes in one private helper, `withSuperProps(Map<String, String>)`. It builds a fresh `HashMap<String, Object>`, walks `superprops.keys()` and copies each value with `opt`, then lays the options over it with `putAll`. Options go last on purpose: if an event passes its own "market" or "version", the event's value should win over the base one. A fresh map per call also means the SDK never holds a reference into our JSON object. A null options map simply adds nothing, which the parameterless `logEvent` relies on when it calls `withSuperProps(null)`. That needs `java.util.Iterator` imported.

Both `logEvent` methods branch on the flag. With it off, they run the existing calls untouched: null for the first, and `new HashMap<String, Object>(options)` for the second. That also keeps the second one's current behaviour of failing on a null options map. With the flag on, a null options map is harmless, so I am rewording the inline comment to say exactly that instead of claiming the copy always fails.

`setProperty` and `incrementProperty` keep their log lines word for word, and then update `superprops`. `setProperty` puts the string value. In the platform's JSON implementation a null value removes the key, which is a reasonable way to clear a property, and a null property name raises `JSONException`. I catch it and print it the same way the constructor does.

`incrementProperty` reads the current value with `optInt(key, 0)`, adds `val` and stores the result as an int. A missing key starts from 0. A numeric string such as "3" is coerced and continues from 3. A non-numeric string like the "app" entry would be read as 0 and replaced by the increment. That is an odd thing for a caller to do, but the outcome is defined rather than an exception.

Since these setters can now run at the same time as an event being merged on another thread, every access to `superprops` after construction happens inside `synchronized (superprops)`. That covers the key walk in the helper and the two updates. The constructor fills the object before anyone else can reach it, so it needs no lock. The field's comment currently says it is "Filled once in the constructor", which is no longer true, so I am rewriting it to mention the later updates and the lock. The class comment says the other tracking methods only write to the log, so that changes too, along with a sentence describing the attach behaviour and the precedence of event parameters. `trackPayment` stays a no-op; payment tracking is not part of this.

Some concrete values. Today `logEvent("Menu_Open", 1)` sends the SDK "Menu_Open" with null, and it still does with the flag off. With the flag on, it sends a map holding "app", "package", "version" and "market", where market is "nomarket" and package and version are whatever the system info returned. `logEvent("Star_Got", {"pack": "1"}, 1)` sends just {"pack": "1"} today and with the flag off. With the flag on, it sends those same four keys plus "pack" = "1". After `setProperty("market", "gp")`, a later event with the flag on carries market "gp". Two calls of `incrementProperty("levels", 2)` leave "levels" at 4 as an integer.

The `networks` argument and the ids stored by `initEnum` stay unused, as before, and the log texts do not change. The existing callers in the view class construct the object and call `onStart` and `onStop`, which this does not touch.

For tests, I would pin down four things. First, with the flag off, both `logEvent` forms pass exactly what they pass now, null and a plain copy of the options. Second, with the flag on, the four base keys appear and an option with a clashing key overrides the base value. Third, `setProperty` followed by an event shows the new value, and setting null drops the key. Fourth, repeated `incrementProperty` calls accumulate from 0 and continue from a numeric string.

@@ -13,6 +13,7 @@
 import com.zaldelix.zframework.utils.ZUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -20,8 +21,10 @@
 import org.json.JSONObject;
 
 /**
- * Events go on to the SDK analytics (Yodo1Analytics) whatever networks are asked for; the other
- * tracking methods only write to the log. The network ids are kept for callers to pass back.
+ * Events go on to the SDK analytics whatever networks are asked for. When attaching of base
+ * properties is switched on, every event also carries the base properties, with the event's own
+ * parameters winning on a clash. setProperty and incrementProperty write to the log and update
+ * the base properties. The network ids are kept for callers to pass back.
  */
 public class ZAnalytics implements ZLifecycle {
 
@@ -33,10 +36,17 @@
 	protected int PIXAPI;
 	
 	/**
-	 * Filled once in the constructor; if a put throws, the exception is printed and the keys after
-	 * the failing one are not added.
+	 * Filled in the constructor; if a put throws there, the exception is printed and the keys after
+	 * the failing one are not added. setProperty and incrementProperty update it later. Guarded by
+	 * its own lock once the constructor has returned.
 	 */
 	protected JSONObject superprops = new JSONObject();
+
+	/**
+	 * Whether events are sent with the base properties attached. Off by default, so events go out
+	 * exactly as given.
+	 */
+	protected volatile boolean attachSuperProps = false;
 	
 	private ThreadPoolExecutor longFunctionsExecutor = ZUtils
 			.executor(1, 1);
@@ -89,17 +99,52 @@
 		PIXAPI = pixapi;
 	}
 	
+	/**
+	 * Switches attaching of the base properties to every logged event on or off.
+	 */
+	public void setAttachSuperProperties(boolean attach) {
+		attachSuperProps = attach;
+	}
+
+	/**
+	 * Copies the base properties into a new map, then the given options over them. A null options
+	 * map adds nothing.
+	 */
+	private HashMap<String, Object> withSuperProps(Map<String, String> options) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		synchronized (superprops) {
+			Iterator<String> keys = superprops.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				params.put(key, superprops.opt(key));
+			}
+		}
+		if (options != null) {
+			params.putAll(options);
+		}
+		return params;
+	}
+
 	public void logEvent(String event, int networks) {
 		ZLog.i(TAG, "Event faired: " + event);
-		Yodo1Analytics.eventAnalytics(event, null);
+		if (attachSuperProps) {
+			Yodo1Analytics.eventAnalytics(event, withSuperProps(null));
+		} else {
+			Yodo1Analytics.eventAnalytics(event, null);
+		}
 	}
 
 	public void logEvent(String event, Map<String, String> options,
 			int networks) {
 		ZLog.i(TAG, "Event logged (with params): " + event);
 		// The options are copied into a HashMap with Object values because that is the type the
-		// SDK takes; a null options map would fail in the copy.
-		Yodo1Analytics.eventAnalytics(event, new HashMap<String, Object>(options));
+		// SDK takes. Without base properties a null options map would fail in the copy; with them
+		// it only adds nothing.
+		if (attachSuperProps) {
+			Yodo1Analytics.eventAnalytics(event, withSuperProps(options));
+		} else {
+			Yodo1Analytics.eventAnalytics(event, new HashMap<String, Object>(options));
+		}
 	}
 	
 	public void trackPayment(Map<String, String> params, Map<String, String> options){
@@ -108,9 +153,23 @@
 	
 	public void setProperty(String property, String value) {
 		ZLog.i(TAG, "Property set: " + property + " = " + value);
+		synchronized (superprops) {
+			try{
+				superprops.put(property, value);
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void incrementProperty(String key, int val) {
 		ZLog.i(TAG, "Property incremented: " + key + " += " + val);
+		synchronized (superprops) {
+			try{
+				superprops.put(key, superprops.optInt(key, 0) + val);
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
 	}
 }
